The tests cover a single login and a single logout, but not what happens to the session afterwards. Nothing checks that a cancelled or failed login leaves nothing saved for the next start. Nothing checks that a user restored from SharedPreferences still goes through a login before posting, since there is no access token. Nothing checks that a post or login after logout behaves like a fresh session and saves the new user. These are the paths where stale state would show up, so the tests should pin them down.

The test class drives the wrapper through `answer()` and compares three things: `m_Calls`, the started intents, and what a second wrapper built on the same activity reads back from SharedPreferences. That last check, building a new `ExampleHost.NativeWrapper(m_Activity)`, is how the tests stand in for an app restart. Today only three tests use it: the restored user, the successful login and the logout. Every other path is checked only on the live wrapper.

The first gap is in `loginCancelAndErrorReachNativeCodeAndTheNextLoginIsNew`. It ends by asserting `m_Wrapper.isLoggedIn()` is false after a cancel and an error. That shows the in-memory state is clean. It does not show that nothing was written to the preferences. A wrapper that saved the user too early, before the result arrived, would still pass the existing assertion. One more line that builds a restarted wrapper and asserts it is logged out closes that. Robolectric gives each test a fresh application, so the preferences start empty here and any saved user would have come from this test.

The second gap is the difference between a saved user and a usable session. `startRestoresTheSavedUser` writes "7"/"Bo" into the preferences and shows a new wrapper reports itself logged in. `setUp` calls `LoginManager.getInstance().logOut()`, though, so there is no access token at that point. `postWithoutAccessTokenLogsInFirstAndSharesAfterTheLogin` already states the rule: with no access token, post starts a login first. Nothing ties the two together. A wrapper could trust the restored id and go straight to the feed dialog.

So I want a test that restores the user the same way and calls `post` on the restarted wrapper. It then reads the next started intent and asserts it asks for `publish_actions` only. That is the same shape `declinedPublishActionsAsksForLoginAgain` uses to recognise a login started by post. I type the restarted variable as `ExampleHost.NativeWrapper` rather than `FacebookWrapper`, because that is the type every existing `post` call goes through. I also keep the `isLoggedIn()` assertion, so the test states the contrast: logged in as far as the wrapper knows, yet still sent to login before sharing.

The third gap is logout followed by more activity. `logoutIsSavedAcrossARestart` shows the token and the saved user are gone, but never uses the wrapper again. I add two tests. In the first, after `logIn()` and `logout()`, `post(scoreParams())` must first start a login. I answer that login with `user("1002", "Cy")` and then answer the feed dialog with post id "1002_44". The expected calls are `notifyLoginComplete` first, then `call("notifyPostComplete", token, "1002_44")`, and `getUserId()` must now be "1002".

In the second, a plain `login` after logout is answered with the same new user. It must produce exactly one `notifyLoginComplete` carrying the token login returned. A restarted wrapper must then read "1002" and "Cy", not the "1001"/"Ada" that `logIn()` saved earlier.

One uncertainty is whether `logout()` itself reports anything to native code. The existing logout test never looks at `m_Calls`, and I do not want the new tests to rely on either answer. So both new tests clear `m_Calls` right after `logout()`, the same way `logIn()` clears it after its own login. That way the index-based checks only see the calls this test's actions cause. This tightens nothing that was loose before and relaxes nothing either.

An alternative is to fold these checks into the existing tests, for example continuing `logoutIsSavedAcrossARestart` with a post. I keep them separate. The existing names describe one behaviour each, and a failure in "post after logout" should not read as a failure of "logout is saved". The one exception is the restart line in the cancel/error test. It asserts the same behaviour that test's last comment already claims, and I extend that comment so it stays true.

As a worked example, take the restored-user case. Today nothing exercises it. With the new test, the preferences hold id "7" and name "Bo" and the access token is null. `restarted.isLoggedIn()` is true, and `restarted.post(scoreParams())` must leave a started intent whose "permissions" extra equals ["publish_actions"]. If the wrapper opened the feed dialog instead, that intent would carry "name", "picture" and the other feed keys, the "permissions" list would be null, and the assertEquals would fail. In the logout case, the old saved user is "1001"/"Ada". After logout and a login answered with "1002"/"Cy", the restarted wrapper must report "1002"/"Cy", so a wrapper that kept the old user would fail.

Finally, the class header describes how tests are checked. I add one sentence there saying that some tests build a second wrapper on the same activity to see what a restart would read. That way the pattern the new tests lean on is stated up front. No existing assertion changes, and no helper in `ExampleHost` needs anything new. The tests only use `answer`, `user`, `scoreParams`, `m_Calls` and the wrapper methods already called elsewhere in the class.

@@ -5,7 +5,8 @@
  * their state in static fields, which a new activity does not reset, then builds a fresh activity
  * and wrapper. Each test answers the screens with answer(), which goes through the activity to
  * authorizeCallback, then compares m_Calls, the started intents and the user saved in
- * SharedPreferences.
+ * SharedPreferences. Tests that check what survives a restart build a second wrapper on the same
+ * activity and read the saved user back through it.
  */
 package com.dravaren.featurepack;
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void restoredUserWithoutAccessTokenLogsInBeforePosting() {
+		m_Activity.getSharedPreferences("FACEBOOK_USER_DETAILS", Context.MODE_PRIVATE).edit()
+				.putString("FACEBOOK_USER_ID", "7").putString("FACEBOOK_USER_NAME", "Bo").commit();
+		ExampleHost.NativeWrapper restarted = new ExampleHost.NativeWrapper(m_Activity);
+		assertTrue(restarted.isLoggedIn());
+
+		// setUp cleared the access token, so the restored user alone does not let post share:
+		// the first screen is a login asking for publish_actions, not the feed dialog.
+		restarted.post(scoreParams());
+		Intent login = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
+		assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra("permissions"));
+	}
+
+	@Test
 	public void loginAsksForPublishActionsAndReportsWithItsToken() {
 		Object token = m_Wrapper.login(m_Activity);
 		assertNotNull(token);
@@ -134,8 +149,9 @@
 		// Checked with contains, so any wording around the error text passes.
 		assertTrue(((String) m_Wrapper.m_Calls.get(1).get(2)).contains("network down"));
 		assertNotSame(second, m_Wrapper.login(m_Activity));
-		// Neither a cancel nor an error leaves a user logged in.
+		// Neither a cancel nor an error leaves a user logged in, nor saves one for a new wrapper.
 		assertFalse(m_Wrapper.isLoggedIn());
+		assertFalse(new ExampleHost.NativeWrapper(m_Activity).isLoggedIn());
 	}
 
 	@Test
@@ -214,4 +230,38 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(new ExampleHost.NativeWrapper(m_Activity).isLoggedIn());
 	}
+
+	@Test
+	public void postAfterLogoutLogsInAgain() {
+		logIn();
+		m_Wrapper.logout();
+		// Cleared so the checks below see only the calls that follow the post.
+		m_Wrapper.m_Calls.clear();
+		Object token = m_Wrapper.post(scoreParams());
+		assertNotNull(token);
+
+		// logout dropped the access token, so the post starts a login before the feed dialog.
+		Intent login = answer(m_Activity, Activity.RESULT_OK, user("1002", "Cy"));
+		assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra("permissions"));
+		answer(m_Activity, Activity.RESULT_OK, new Intent().putExtra("post_id", "1002_44"));
+
+		assertEquals("notifyLoginComplete", m_Wrapper.m_Calls.get(0).get(0));
+		assertEquals(call("notifyPostComplete", token, "1002_44"), m_Wrapper.m_Calls.get(1));
+		assertEquals("1002", m_Wrapper.getUserId());
+	}
+
+	@Test
+	public void loginAfterLogoutSavesTheNewUser() {
+		logIn();
+		m_Wrapper.logout();
+		m_Wrapper.m_Calls.clear();
+		Object token = m_Wrapper.login(m_Activity);
+		answer(m_Activity, Activity.RESULT_OK, user("1002", "Cy"));
+
+		assertEquals(Arrays.asList(call("notifyLoginComplete", token, null)), m_Wrapper.m_Calls);
+		// The second user replaces the first in SharedPreferences, so a new wrapper reads it back.
+		FacebookWrapper restarted = new ExampleHost.NativeWrapper(m_Activity);
+		assertEquals("1002", restarted.getUserId());
+		assertEquals("Cy", restarted.getUserName());
+	}
 }
